When the video tab titles cannot be fetched, the hot/new video page gets stuck. If the title request returns nothing, the loading animation stays up for good. If an answer arrives without any titles, the page is left with no tabs but still shows the sort buttons. The user can only leave and come back. In these cases the page should offer the same tap-to-retry image that it already shows when the device is offline, and the sort buttons should appear only when there are tabs to sort. Successful loading should look as it does today.

The page has two states in which the user can do something: offline, where `initData()` shows `notNetImg` and hides `lodingLayout`, and loaded, where the handler builds an `XiYou2View` from the titles. Everything between those two is a dead end. The worker thread sends a message only when `backVal` is non-null, so a failed request with the network up tells the UI thread nothing, and the overlay raised by `initData()` is never lowered.

The handler has the second gap. It makes `xiyou_radiogroup` visible for any title message, lowers the overlay, and only then checks whether `xiyouTableTile.data` has entries. With an empty list it builds nothing and says nothing, yet the sort buttons are on screen. Those buttons presumably call into `xiYou2View`, which on a first load is still null at that point, so showing them there is worse than useless.

Take two inputs. If `backVal` is null, the present code sends no message, so `lodingLayout` stays VISIBLE and `notNetImg` stays GONE. With the new lines a message goes out with a null `obj`, the handler hides the overlay, and the image appears. If the body parses to an object whose `data` has size 0, today the overlay goes away, the radio group becomes visible and the content area is empty. Afterwards the retry image appears and the handler leaves the radio group alone. With, say, three titles, both versions show the group, build the view and call `xiYou2View.initData()` in that order.

I reuse the offline image instead of inventing a new widget. It already has this fragment as its click listener, and a tap on it should run `initData()` again, which hides the image, raises the overlay and repeats the request. That is exactly the retry wanted here. The picture is probably drawn with a missing network in mind, but it is the retry control users of this page already know. I leave out the offline toast for these cases, since its wording presumably claims there is no connection, which would be untrue. Automatic retries in the worker would only postpone the same dead end.

For the signal itself I considered a second message code for failure. It is not needed: a null body, a body that the parser turns into null, and an empty list all mean the same to the user, namely no titles. Sending the existing `HTTP_XIYOU_TABHOST_TITLE` message every time, with `obj` filled only when there is a body, lets one condition in the handler cover all three. Only this worker sends that message as far as I know, so a plain cast replaces the `instanceof` test.

The pair of visibility calls now has several users, so it moves into a small private `showRetry()`. `initData()` calls it for the offline case with the same result as before. `getXiYouTabTitleHttp()` makes its own connectivity check and on failure only shows a toast. If the connection drops between the two checks, the overlay would stay up there as well, so that branch calls the helper too.

The detached case needs care. Today nothing is built when `getActivity()` is null, and that condition stays, now guarding the radio group as well. If the titles are missing while detached, the helper only touches view fields, which is harmless. Callers are unaffected: the fragment is still created with its no-argument constructor, and `XiYou2View` keeps using `isTabChange` and `setCheck` as it does now.

A test should pin down three things: a null response ends with the overlay gone and the retry image visible; an empty title list does the same without showing the sort buttons; and a retry that then gets titles hides the image, shows the buttons and builds the tabs. It is worth checking that the layout starts the radio group hidden, which the existing visibility check in the handler suggests.

@@ -115,8 +115,7 @@
 	private void initData() {
 		if (!CommomUtils.isConnected(getActivity())) {
 			CommomUtils.not_netToast(getActivity());
-			notNetImg.setVisibility(View.VISIBLE);
-			lodingLayout.setVisibility(View.GONE);
+			showRetry();
 		} else {
 			notNetImg.setVisibility(View.GONE);
 			lodingLayout.setVisibility(View.VISIBLE);
@@ -125,25 +124,33 @@
 	}
 
 	/**
+	 * Replaces the loading overlay with the image that reruns initData when tapped.
+	 */
+	private void showRetry() {
+		lodingLayout.setVisibility(View.GONE);
+		notNetImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取锦囊title
 	 */
 	private void getXiYouTabTitleHttp() {
 		if (!CommomUtils.isConnected(getActivity())) {
 			CommomUtils.not_netToast(getActivity());
+			showRetry();
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String url = Constant.XiYouTabURL;
 					String backVal = HttpApi.sendDataByHttpClientGet(url);
-					// A null body sends no message, so the loading overlay stays visible.
+					// A null body is reported with a null obj, so that the handler can offer a retry.
+					Message message = Message.obtain();
+					message.what = HTTP_XIYOU_TABHOST_TITLE;
 					if (backVal != null) {
-						XiYouTabTitle xiYouTabTitle = JsonTools.stringToBean(backVal, XiYouTabTitle.class);
-						Message message = Message.obtain();
-						message.obj = xiYouTabTitle;
-						message.what = HTTP_XIYOU_TABHOST_TITLE;
-						mHandler.sendMessage(message);
+						message.obj = JsonTools.stringToBean(backVal, XiYouTabTitle.class);
 					}
+					mHandler.sendMessage(message);
 
 				}
 			}).start();
@@ -157,22 +164,22 @@
 			switch (msg.what) {
 			// 锦囊Tab标题设置
 			case HTTP_XIYOU_TABHOST_TITLE:
-				// The radio group is shown on the first title response, whatever that response
-				// contains.
-				if(xiyou_radiogroup.getVisibility()!=View.VISIBLE){
-					xiyou_radiogroup.setVisibility(View.VISIBLE);
-				}
 				lodingLayout.setVisibility(View.GONE);
-				if (msg.obj != null && msg.obj instanceof XiYouTabTitle) {
-					XiYouTabTitle xiyouTableTile = (XiYouTabTitle) msg.obj;
-					// XiYou2View is built only for a non-empty title list while attached;
-					// otherwise xiYou2View stays null.
-					if (xiyouTableTile.data != null
-							&& xiyouTableTile.data.size() > 0 && getActivity()!=null) {
-						RelativeLayout mainLayout = (RelativeLayout)view.findViewById(R.id.xiyou_fragment2_main);
-						xiYou2View = new XiYou2View(XiYouFragment2.this,xiyouTableTile,mainLayout);
-						xiYou2View.initData();
+				XiYouTabTitle xiyouTableTile = (XiYouTabTitle) msg.obj;
+				if (xiyouTableTile == null || xiyouTableTile.data == null
+						|| xiyouTableTile.data.size() == 0) {
+					// Without titles there is no XiYou2View to sort, so only the retry image is
+					// shown.
+					showRetry();
+				} else if (getActivity()!=null) {
+					// The radio group is shown together with the XiYou2View that it sorts, and
+					// only while attached.
+					if(xiyou_radiogroup.getVisibility()!=View.VISIBLE){
+						xiyou_radiogroup.setVisibility(View.VISIBLE);
 					}
+					RelativeLayout mainLayout = (RelativeLayout)view.findViewById(R.id.xiyou_fragment2_main);
+					xiYou2View = new XiYou2View(XiYouFragment2.this,xiyouTableTile,mainLayout);
+					xiYou2View.initData();
 				}
 				break;
 			}
